The refresh bar's code is tangled. The constructor builds the time label's layout and the refresh button's click handling in one long block. Both ways of changing the refresh time repeat the same "store the time, then ask for a repaint" steps. The manager's repaint reaches into the composite's label and text by hand. Please restructure it so that building the bar, changing the time and painting the label each happen in one clear place. This makes it safe to add another kind of state change later. Nothing the user sees or callers get should change.

Today the constructor of ARefreshManager does three things inline. It creates the RefreshComposite. It builds the zero-width, weight-1 layout params with a left margin of AOverlayUtil.getDP10() and adds mComposite.mTimeView to the toolbar. Then it computes a 36dp size and adds an image button whose DisallowFastContinuousClickListener calls getNativeController().refreshReport() and then mComposite.refreshed(). The label and the button are separate concerns, but they sit in one run of statements. A shared comment block explains the label's layout just above the code that also builds the button.

Inside RefreshComposite, reset() sets mLastRefreshTime to 0 and calls update(). refreshed() sets it to System.currentTimeMillis() and calls update(). These are the same two steps with a different value. That is the duplication I want gone. Any future way of changing the time would have to remember to call update(), and forgetting it would leave the label stale until something else repaints. One private setter that stores the time and calls update() makes that impossible to get wrong. reset() and refreshed() then become one-line delegations.

The repaint path has a similar awkwardness. updateView() in the manager reads mComposite.mTimeView and mComposite.getText() and joins them itself. The composite already owns both the label and the text, so it should be the one that copies one into the other. I give RefreshComposite a small package-private method that does mTimeView.setText(getText()), and updateView() calls it. getText() stays as it is and keeps its package-private visibility. Other classes in the package may probably still call it, so I keep it even though the manager no longer uses it directly.

For the constructor, I split the two toolbar pieces into two private helpers: one adds the time label, the other adds the refresh button. The constructor then reads as set-up, create the composite, add the label, add the button. The order of the calls matters. The label must still be added before the button, so the toolbar keeps the label at index 0 and the button at index 1, with the label's weight filling the space beside the 36dp square. The comment about zero width and weight 1 moves with the label code. The comment about telling the engine first and taking the time afterwards stays inside the click handler, unchanged.

I considered a few other shapes. One was to have the setter skip update() when the new time equals the old. That would change behaviour: calling reset() when no refresh has happened today still asks for a repaint, and after such a change it would not. I leave that alone. Another was to build the label's layout params inside RefreshComposite. That would spread the toolbar layout across two classes instead of one, so I keep all toolbar assembly in the manager. I also leave the per-call SimpleDateFormat as it is. The comment on getText states that a new formatter is built on each call, and that is not what this restructuring is about.

The header comment at the top of the file describes the flow: RefreshComposite holds the time and its label, each change calls update, and updateView copies the formatted time into the label. After the restructuring, every change goes through the one setter, and updateView asks the composite to paint itself. I reword that comment so it stays true. No other comment becomes false. switchRefreshTypeTIME() still just calls update(), and its comment still holds.

Now the examples, which should come out identical before and after. Suppose the user taps the button at 14:05:09 local time. Today refreshReport() runs, then refreshed() stores that millisecond value and calls update(). The later updateView() sets the label to "14:05:09". Under the new lines, refreshed() passes the same value to the setter, which stores it and calls update(). updateView() calls the composite's painting method, which sets mTimeView's text to getText(), again "14:05:09".

Second example: a caller obtains the bar through OZOverlayLayout.getRefresh() and calls getComposite().reset(). Today mLastRefreshTime becomes 0, update() runs, and the label becomes the empty string because getText() returns "" for 0. After the change, reset() calls the setter with 0, which stores it and calls update(), and the label is again "".

Callers construct the bar with new ARefreshManager(this) and look it up through getRefresh(). The constructor signature, getComposite(), update(), reset(), switchRefreshTypeTIME() and refreshed() all keep their names and visibility. The new helpers are private to the manager, and the setter is private to the composite, so no caller can notice them. The new painting method is package-private and is only an addition.

A test should pin down a few things. After reset(), getText() returns "". After refreshed(), getText() returns text in the HH:mm:ss shape for the current time. Both reset() and refreshed() lead to a repaint, so the label's text matches getText() after updateView(). The toolbar's first child is the time label and its second is the refresh button, as before. I would also check that a tap still calls refreshReport() before the time is recorded. The order inside the click handler is untouched, but it is a behaviour the comments explicitly promise.

@@ -1,7 +1,8 @@
 /*
  * A refresh bar whose button asks the engine to run the report again and records when that
- * happened. RefreshComposite holds that time and its label, and each change calls update, so that
- * updateView copies the formatted time into the label.
+ * happened. RefreshComposite holds that time and its label; every change to the time passes through
+ * one setter that calls update, so that updateView has the composite copy the formatted time into
+ * its label.
  */
 package oz.viewer.ui.main.overlay;
 
@@ -27,11 +28,20 @@
         super(parent, OZOverlayLayout.OVERLAY_VIEW_REFRESH_TOOLBAR);
         setHideVisibility(View.GONE);
         mComposite = new RefreshComposite();
+        // The label goes first, so it sits to the left of the button.
+        addTimeLabel();
+        addRefreshButton();
+    }
+
+    private void addTimeLabel() {
         // Zero width with weight 1: the time label fills the space left beside the 36dp square
         // button.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         params.leftMargin = AOverlayUtil.getDP10();
         getToolbar().addView(mComposite.mTimeView, params);
+    }
+
+    private void addRefreshButton() {
         int size = AOverlayUtil.DpToPx(36);
         getToolbar().addView(AOverlayUtil.createImageButton(getContext(), 0, REFRESH_BTN_PATH, 255, new DisallowFastContinuousClickListener() {
             @Override
@@ -54,7 +64,7 @@
 
     @Override
     protected void updateView() {
-        mComposite.mTimeView.setText(mComposite.getText());
+        mComposite.showTime();
     }
 
     /**
@@ -85,12 +95,18 @@
          * Forgets the last refresh.
          */
         public void reset() {
-            mLastRefreshTime = 0;
-            update();
+            setLastRefreshTime(0);
         }
 
         void refreshed() {
-            mLastRefreshTime = System.currentTimeMillis();
+            setLastRefreshTime(System.currentTimeMillis());
+        }
+
+        /**
+         * The one place the refresh time changes: stores it and asks the bar to repaint.
+         */
+        private void setLastRefreshTime(long time) {
+            mLastRefreshTime = time;
             update();
         }
 
@@ -102,5 +118,12 @@
             // built on each call.
             return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(mLastRefreshTime));
         }
+
+        /**
+         * Copies the formatted time into the label.
+         */
+        void showTime() {
+            mTimeView.setText(getText());
+        }
     }
 }
